While a bank suggestion is being sent, the suggest button stays enabled. A second tap, or a second press of the keyboard's submit key, sends the same name again, although the first request may already have arrived. The user also gets no sign on the button that the tap was accepted. The button should be disabled, and keyboard submit should do nothing but hide the keyboard, as long as the name in the field is the one being sent. Correcting the name must still allow sending at once, and after a failure the user must be able to retry.

The button's enabled state depends on one thing today: the text listener sets btnSuggestBank.isEnabled to it.isNotEmpty(). submitSuggestion never touches the button, so it looks and behaves the same before, during and after a request. A second tap disposes the current subscription and calls viewModel.suggest again with the same text. Disposing stops the first result from reaching the screen, but it probably cannot recall a request that has already left the device, so the same name can arrive twice. That is the gap I want to close.

The simplest remedy would be a boolean that blocks every submit until the request ends. I decide against it because submitSuggestion deliberately drops a pending request when a new suggestion is sent. That is useful when the user spots a typo just after tapping, and a plain busy flag would force them to wait for an answer to a name they no longer want. So I remember which name is in flight and disable the button only while the field holds exactly that name.

Setting isEnabled to false inside submitSuggestion, with nothing remembered, is not enough either. The listener runs on every text change, so typing one character and deleting it again would enable the button for the name still being sent. The rule therefore belongs in one function, updateSubmitButton, which both the listener and the submit path call. It requires a non-empty text that differs from pendingSuggestion. I compare strings through toString(), because CharSequence does not guarantee equality by content.

Take "Nordbnk" as an example. Under the present lines, tapping the button twice calls viewModel.suggest("Nordbnk") twice, and the button is enabled throughout. Under the new lines, the first tap sets pendingSuggestion to "Nordbnk" and disables the button, so the second tap does nothing. If the user corrects the field to "Nordbank" while the request is running, the text differs from the pending name and the button is enabled again. Submitting then disposes the first subscription, and pendingSuggestion becomes "Nordbank".

Both failure paths have to release the name, otherwise a retry would be impossible without changing the text. A failed result and a stream error already share the snackbar, so I put the release in front of it in a common onSendFailed, and the stream error still goes to ErrorReporter as well. The release must not simply set isEnabled to true. If the user clears the field during the request and the request then fails, the button has to stay disabled, so onSendFailed evaluates the rule again with the current text. On success I leave pendingSuggestion set, because closeScreen is called and there is nothing left to submit.

The order inside submitSuggestion matters. The old subscription is disposed before the new name is stored, so a late failure of the dropped request cannot clear the name of its successor. The callbacks run through observeOn on the main thread, where the listener presumably runs too, so the field needs no synchronisation. A result that is neither a success nor a failure would keep the same name blocked until another name is sent. Whether the view model can end with such a result still has to be checked, but the existing callback has no reaction to that case either.

The keyboard path needs no new condition, because it already submits only if btnSuggestBank.isEnabled is true. It picks up the new rule, still hides the keyboard and still consumes the action. Its comment speaks only of an empty field, though, so it has to mention the name in flight too. The comment in setupInput, which says that any typed text enables the button, needs the same care.

A test should hold the result of suggest back and check that a second click with unchanged text causes no second call. It should then check that changed text enables the button and that returning to the pending name disables it again. It should also cover both failure paths with a filled field and with an empty one, where only the filled field may leave the button enabled.

@@ -44,19 +44,28 @@
 
     private fun setupInput() {
         suggestBankInput.apply {
-            // Starts disabled because the field is empty; the listener below re-enables it once
-            // any text is typed and disables it again when the text is cleared.
+            // Starts disabled because the field is empty; the listener below applies the rule of
+            // updateSubmitButton on every text change.
             btnSuggestBank.isEnabled = false
             setMaxLength(MAX_INPUT_LENGTH)
-            addOnTextChangedListener { btnSuggestBank.isEnabled = it.isNotEmpty() }
+            addOnTextChangedListener { updateSubmitButton(it) }
         }
+    }
+
+    /**
+     * Enables the button only for a non-empty name that is not already being sent. A name edited
+     * during a request can therefore be submitted at once and replaces the pending one.
+     */
+    private fun updateSubmitButton(text: CharSequence) {
+        btnSuggestBank.isEnabled = text.isNotEmpty() && text.toString() != pendingSuggestion
     }
 
     private fun setupEditorAction() {
         suggestBankInput.setOnEditorActionListener { actionId, event ->
             if (actionId.isImeSubmit(event)) {
-                // The enabled check reuses the non-empty rule, so an empty field never submits,
-                // while the keyboard is hidden and the action is consumed either way.
+                // The enabled check reuses the button's rule, so neither an empty field nor the
+                // name already being sent submits, while the keyboard is hidden and the action
+                // is consumed either way.
                 if (btnSuggestBank.isEnabled) submitSuggestion()
                 hideKeyboard()
                 true
@@ -101,6 +110,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The name that is being sent, or null when no request is running or the last one failed.
+     */
+    private var pendingSuggestion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +138,9 @@
 
         // Drop any pending request before sending a new suggestion
         disposable?.dispose()
+        // Keeps the same name from being sent again until this request has failed.
+        pendingSuggestion = suggestion.toString()
+        updateSubmitButton(suggestion)
         // Work runs on the io scheduler and results come back on the main thread, which the view
         // updates in the callbacks need.
         disposable = viewModel.suggest(suggestion)
@@ -133,12 +150,20 @@
                 // A delivered result that is not a success but a failure keeps the screen open
                 // with an error.
                 if (it.isSuccess()) closeScreen()
-                if (it.isFailure()) showErrorSnackbar()
+                if (it.isFailure()) onSendFailed()
             }, {
-                // A stream error shows the same snackbar as a failed result and is also reported.
-                showErrorSnackbar()
+                // A stream error is handled like a failed result and is also reported.
+                onSendFailed()
                 ErrorReporter.report(it)
             })
+    }
+
+    private fun onSendFailed() {
+        // Releases the name so it can be retried; the rule is applied to the current text because
+        // the field may have been edited or cleared during the request.
+        pendingSuggestion = null
+        updateSubmitButton(suggestBankInput.text)
+        showErrorSnackbar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
